On the monitor list, pulling to refresh or retrying while an earlier load is still waiting leaves both loads running. The slower answer wins even when it is the older one, the first to finish stops the refresh spinner while the other is still pending, and a late failure of the old load can cover good data.

An empty answer also leaves the previous rows and header total in the list.

The screen should reflect only the most recently started load, including its spinner, its failure and an empty answer, so that the figures can be trusted.

Every call to loadData builds a new flow around apiService.jiankong() and launches it in the activity, and nothing remembers the load that came before. There are three ways in: the initial call from initData, loadData(false) behind the swipe listener, and the callback given to bindErrorRetry. Nothing stops two of these from overlapping, since a user on a slow connection can pull down while the first request is still waiting.

Once two loads overlap, each one has full rights over the screen. The onEach handler writes the total, hands the list to the adapter and sets the status, without asking whether its answer is still wanted. The result on display is therefore the one that arrives last, which need not be the one requested last. For a monitoring screen that is a poor failure, because old numbers look exactly like new ones.

Take a concrete case. The opening load A is slow and will answer with a total of 12 and three rows; the user pulls down, load B starts and answers first with a total of 4 and one row. Today the screen shows 4, then A arrives and puts back 12 with three rows, and it stays like that until the next refresh. With the new behaviour A gets number 1 and B gets number 2, A is cancelled as B starts, and the screen shows 4 and remains there.

The spinner suffers in the opposite order. If A answers before B, A's onCompletion sets isRefreshing to false although the pull that started the spinner belongs to B. The user sees the refresh end, reads A's figures as the refreshed ones, and then watches them change. A's failure is just as misplaced: catch calls handleError and showErrorState whatever has happened since, so an old request that fails late can put the error state over a list B has already filled.

The natural cure is to keep the Job that launchIn returns and cancel it when the next load starts. That stops the old answer from reaching onEach, and it also lets go of a request nobody is waiting for. I prefer this to ignoring a pull while a load is pending, because the user asks for fresh figures and should not be given an answer to an older question; ignoring the pull would also need its own handling for a spinner that has already appeared.

Cancelling alone is not enough, though. onCompletion runs for a cancelled flow as well, so a plain cancel would make A clear the spinner precisely when B needs it. Testing the cause for a cancellation would cover the simple case, but it would say nothing about which load is asking. A running number answers that directly: each load takes the next value of latestLoadId, and only the load whose number is still the latest may touch the spinner.

The order of those two steps matters. Depending on the dispatcher behind the activity's scope, the cancelled flow may run its completion handler inside the call to cancel rather than later. If the number moved on after the cancel, A would still count as the latest at that moment and would stop the spinner. So the number goes up first and the cancel follows, and a short comment records why, since the two lines look interchangeable.

In catch I apply the same check. The coroutines library does not hand a flow's own cancellation to catch, so in the plain case the block is not entered for a superseded load. composeStatus sits upstream, however, and if it translates exceptions into its own kind, a cancellation could come through looking like an ordinary failure. Whether it does so still has to be checked; the guard costs little and keeps the error state out of the hands of an old load either way. onEach needs no such check, because the flow builder refuses to emit once its coroutine is cancelled.

The empty branch is the other way in which an earlier load outlives a newer one. When data is null, or the list is null or empty, the present handler only switches to status 4. Suppose the first answer has a total of 7 with some rows and the next has a null list and no data: the adapter still holds the old rows and the header still says 7 behind the empty state. Under the new lines the adapter is emptied through setNewData(null) and the header reads 0. If the empty answer does carry a total, that total is shown, since it is what the server reports, and the fallback applies only where there is none. The status codes 4 and 6 and the filled branch keep their present behaviour.

Several situations need no special treatment. On the first load loadJob is null and the safe call does nothing. Cancelling a load that has already finished has no effect. A retry tapped while a refresh is pending supersedes that refresh, and the spinner then stops when the retry completes, because the retry now holds the latest number. A failure of the newest load is still reported as it is today, and it still leaves the rows in the adapter alone, because a failure says nothing about what the list contains. The counter is a plain Int without locking, as loads are started from interface callbacks and, since the handlers write to views, these presumably all run on the main thread.

The one thing I want to confirm by hand is composeStatus's own completion work. If it hides a loading indicator, the cancelled load should do that before the new one shows its own; because the cancel comes before the new launch, this is probably the order. Outside the class nothing moves: Hilt injects the activity as before, the new state is private, and no injected member changes.

A test should use a fake ApiService whose answers are released by hand. It should start two loads, release the second and then try to release the first, and expect the second total to stand. It should check that the spinner keeps turning while the newer load is pending, that a late failure of the older load changes nothing, and that a filled answer followed by an empty one leaves no rows and a total of 0.

@@ -3,8 +3,10 @@
  * total and pull-to-refresh. onCreate sets the lazily inflated binding as content, and initData
  * sets up the toolbar and builds the adapter and header in initView before calling loadData, whose
  * result handler writes to those lateinit fields. Each load is a flow launched in the activity
- * that passes through composeStatus, stops the refresh spinner on completion, reports failures in
- * catch, and shows either the empty state or the filled list.
+ * that passes through composeStatus, reports failures in catch, and shows either the empty state or
+ * the filled list. Only the newest load counts: starting one cancels the load before it, and a
+ * superseded load neither stops the refresh spinner nor reports a failure. An empty answer also
+ * replaces the rows and the total left by an earlier load.
  */
 package cn.zenmerio.jdwl.module.monitor
 
@@ -27,6 +29,7 @@
 import com.calnodor.uistatus.UiStatusController
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -46,6 +49,19 @@
   private val uiStatusController by lazy { UiStatusController.get().bind(binding.recyclerView) }
 
   private var page = 1
+
+  /**
+   * Number of the most recently started load. Each load remembers its own number and compares it
+   * with this one to find out whether a newer load has taken over.
+   */
+  private var latestLoadId = 0
+
+  /**
+   * The most recently started load, kept so that the next one can cancel it if it is still
+   * waiting for its answer.
+   */
+  private var loadJob: Job? = null
+
   private lateinit var contentAdapter: ContentAdapter
   private lateinit var tvTotal: TextView
 
@@ -66,8 +82,9 @@
     binding.recyclerView.layoutManager = LinearLayoutManager(this)
     contentAdapter = ContentAdapter(null)
     binding.recyclerView.adapter = contentAdapter
-    // The spinner is cleared in loadData's onCompletion, which runs whether the request succeeds
-    // or fails.
+    // The spinner is cleared in loadData's onCompletion, which runs whether the request succeeds,
+    // fails or is cancelled. Only the newest load clears it, so a refresh that replaces a pending
+    // load keeps its spinner until its own answer is in.
     binding.swipeRefreshLayout.setOnRefreshListener {
       refresh()
     }
@@ -89,30 +106,59 @@
     loadData(false)
   }
 
+  /**
+   * Whether no other load has been started since the one with the given number.
+   */
+  private fun isLatestLoad(loadId: Int): Boolean {
+    return loadId == latestLoadId
+  }
+
+  /**
+   * Starts a load that takes over from any load still running. From then on only the new one may
+   * change the list, the status and the refresh spinner.
+   */
   private fun loadData(isLoadMore: Boolean = false) {
     // Registered again on every load, and the retry callback starts a fresh load.
     uiStatusController?.bindErrorRetry {
       loadData()
     }
-    flow {
+    // The number moves on before the cancel: the cancelled load may run its onCompletion right
+    // inside cancel(), and by then it must no longer count as the latest.
+    val loadId = ++latestLoadId
+    loadJob?.cancel()
+    loadJob = flow {
       emit(apiService.jiankong())
     }
       .composeStatus(viewDelegate, uiStatusController = uiStatusController)
-      .onCompletion { binding.swipeRefreshLayout.isRefreshing = false }.catch { e ->
+      .onCompletion {
+        // Also runs for a cancelled load, whose spinner now belongs to the load that replaced it.
+        if (isLatestLoad(loadId)) {
+          binding.swipeRefreshLayout.isRefreshing = false
+        }
+      }
+      .catch { e ->
+        // A failure of a superseded load must not cover what the newer one shows.
+        if (!isLatestLoad(loadId)) {
+          return@catch
+        }
         viewDelegate.handleError(e)
         uiStatusController.showErrorState(e)
-      }.onEach {
-        // A null data, a null list or an empty list all count as empty, and the header total keeps
-        // its previous text.
+      }
+      .onEach {
+        // A null data, a null list or an empty list all count as empty. The rows and the total of
+        // an earlier load go away then too, with 0 standing in for a total that is not there.
         if (it.data?.list.isNullOrEmpty()) {
           // empty state
+          tvTotal.text = it.data?.total?.toString() ?: "0"
+          contentAdapter.setNewData(null)
           uiStatusController.changeUiStatus(4)
         } else {
           tvTotal.text = it.data?.total.toString()
           contentAdapter.setNewData(it.data?.list)
           uiStatusController.changeUiStatus(6)
         }
-      }.launchIn(this)
+      }
+      .launchIn(this)
   }
 
   private inner class ContentAdapter(data: MutableList<MonitorBean>?) :
